collectDrawables carries preview tiles and then current tiles into the fallback list using two copies of the same loop. A change to the carry-over rule has to be made twice and kept in step. It should be written once, with behaviour and order unchanged.

collectDrawables walks previewTiles and then drawTiles with two loops that differ only in the list they read. Each loop checks the size, takes every non-null tile that holds an image, and adds it to fallbackTiles unless that list already contains it. Afterwards both working lists are emptied with clearDrawList. The two bodies are copies, and the method-level tile and c variables exist only to serve them. If the rule for what counts as a fallback ever changes, for example to also require a visible tile, both copies have to change together. Editing only one would quietly make preview and current tiles behave differently.

I want a small private helper that takes one list of TileTypes.TileImage and carries over its tiles that have bitmaps. collectDrawables then calls it for previewTiles and then for drawTiles. This keeps the preview-first order that the method comment describes, and it keeps the null check on fallbackTiles and the two clearDrawList calls where they are. I prefer a helper taking the list over merging both lists into a temporary one. A merged list would allocate on every layout and hide the order inside the concatenation. I place the helper beside the other private helpers so collectDrawables reads as two calls and the clearing.

The outer `if (c > 0)` guards can go, because a for loop over a size of zero does nothing. previewTiles and drawTiles are created in initTileLists together with fallbackTiles, so the existing null check on fallbackTiles still protects the size calls. The contains check stays, together with its comment, so a tile carried over earlier is still not added twice. Whether contains matches by identity or by coordinates depends on TileImage's equals, and that is left as it is.

For example, take a preview tile with a bitmap, a second preview tile without one, and a current-zoom tile with a bitmap. Today fallbackTiles gains the first preview tile and then the current tile, and both working lists end up empty. With the helper, the same two tiles are added in the same order and both lists are cleared the same way. A test should pin down that order and confirm that a tile already in fallbackTiles is not duplicated.

@@ -317,6 +317,21 @@
 			if (this.loadingTiles == null) return false;
 
 			return this.loadingTiles.remove(tile);
+		}
+	}
+	
+	/**
+	 * Adds the tiles of the given list that hold a bitmap to fallbackTiles.
+	 */
+	private void carryOverTiles(List<TileTypes.TileImage> tiles) {
+		int c = tiles.size();
+		for (int i = 0; i < c; i++) {
+			TileTypes.TileImage tile = tiles.get(i);
+			// The contains check keeps a tile that was carried over earlier from being added
+			// twice.
+			if (tile != null && tile.image != null && !this.fallbackTiles.contains(tile)) {
+				this.fallbackTiles.add(tile);
+			}
 		}
 	}
 	
@@ -652,32 +667,8 @@
 		// Preview tiles, then current tiles, that have bitmaps carry over into fallbackTiles as
 		// fallbacks for the next layout. Both working lists are then emptied.
 		if (this.fallbackTiles == null) return;
-		TileTypes.TileImage tile = null;
-		int c = 0;
-		c = this.previewTiles.size();
-		if (c > 0) {
-			for (int i = 0; i < c; i++) {
-				tile = this.previewTiles.get(i);
-				if (tile != null && tile.image != null) {
-					// The contains check keeps a tile that was carried over earlier from being
-					// added twice.
-					if (!this.fallbackTiles.contains(tile)) {
-						this.fallbackTiles.add(tile);
-					}
-				}
-			}
-		}
-		c = this.drawTiles.size();
-		if (c > 0) {
-			for (int i = 0; i < c; i++) {
-				tile = this.drawTiles.get(i);
-				if (tile != null && tile.image != null) {
-					if (!this.fallbackTiles.contains(tile)) {
-						this.fallbackTiles.add(tile);
-					}
-				}
-			}
-		}
+		carryOverTiles(this.previewTiles);
+		carryOverTiles(this.drawTiles);
 		clearDrawList(this.drawTiles);
 		clearDrawList(this.previewTiles);
 
